The compose screen's "leave without sending?" confirmation does not survive the activity being recreated. On rotation an open dialog is torn down with the old window and never comes back, so the user returns to the compose screen with no prompt. The dialog can also outlive its compose screen: if that screen is popped while the prompt is open, Yes then pops whatever sits underneath. The read screen is also never re-tracked after recreation. The confirmation should reappear after recreation and close cleanly on destroy, and the activity's view of which screens are present should follow the back stack.

The activity keeps three fragment fields and an `exitAlert` field, and its Back handling depends on them. The compose check in `onBackPressed` asks whether `messagingComposeFragment` is non-null and visible. If it is and no dialog is showing, it builds an AlertDialog inline and shows it. Yes hides the keyboard and calls `MessagingActivity.super.onBackPressed()`. No cancels. Both buttons reset `exitAlert` to null. The fields are written in only a few places: `onCreate` looks up the list and compose fragments by tag, `addMessageComposeFragment` and `onMessageSelected` assign fresh instances, and `addListFragment` assigns the root list.

The dialog has no lifecycle handling. On rotation while it is open, nothing dismisses it before the activity goes away. Android reports that as a leaked window and destroys the dialog. The new instance runs `onCreate`, restores the compose fragment by tag, and never reopens the prompt, because nothing records that it was open. The user had chosen to leave, was being asked to confirm, and after the rotation is silently back on the compose screen.

The second weakness is stale references. After `onSent` pops the back stack, `messagingComposeFragment` still points at the detached compose instance. The `isVisible()` check hides this for Back. It does not help the dialog, though. If `onSent` ever runs while the confirmation is open, for example because a send finishes after the user has already pressed Back, the compose screen disappears from under an open prompt. Yes then calls `super.onBackPressed()` again, which pops the read screen or leaves the list and the activity. The user confirmed discarding a draft that no longer exists and was taken somewhere they did not ask to go. `messagingReadFragment` is also never looked up again after recreation, so that field is simply null on a restored instance.

For the dialog, I record in `onSaveInstanceState` whether `exitAlert` is showing. `onCreate` reads that flag back and reopens the prompt. I also dismiss the dialog in a new `onDestroy`. The state save always comes before destruction, so the flag is taken while the dialog is still showing, and dismissing afterwards only removes the window cleanly. `onCreate` reopens the prompt only if the compose fragment was restored too, since a confirmation with nothing to discard would be meaningless.

I considered retaining the dialog across recreation in a DialogFragment, but I decided against it. The Yes handler calls `MessagingActivity.super.onBackPressed()` and closes over the activity to hide the keyboard. Moving that into a separate fragment would mean a new class and new callback wiring, outside the one file this work belongs to. A saved boolean plus rebuilding the same dialog keeps the behaviour identical and stays inside this activity.

Because the prompt now has two entry points, Back and recreation, I move the builder code out of `onBackPressed` into a private `showExitConfirmation`. The button handlers keep their exact bodies, including the keyboard hiding and the reset of `exitAlert`. `onBackPressed` keeps its guard, and when no dialog is showing it calls the helper and returns. When a dialog is already showing, it falls through to the normal handling exactly as before, and its comment stays true.

For the references, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. Its handler, `refreshFragmentReferences`, reloads all three fields from the fragment manager by tag. `onCreate` uses the same method for its initial lookup. A second approach would be to null fields by hand at each pop site, but pops happen in `onSent`, in the Yes handler and in plain Back through the superclass. Only the listener sees all of them.

The listener is also the natural place to protect the dialog. When the refreshed compose reference comes back null, the compose screen is gone, so any open confirmation is closed through a small `dismissExitAlert` helper. `onDestroy` uses that helper too. It dismisses only if the dialog is showing and always clears the field, so a dialog closed by the Back key or an outside touch is also dropped. On the Yes path, `super.onBackPressed()` probably pops synchronously. The listener then dismisses the dialog inside the click handler, and the handler's own `exitAlert = null` and the AlertDialog's automatic dismiss after a button click are both harmless repeats.

The tag strings currently appear six times, across the receiver, `addListFragment`, `addMessageComposeFragment`, `onMessageSelected` and `onCreate`. The new lookup method adds three more uses, so I introduce `LIST_FRAGMENT_TAG`, `COMPOSE_FRAGMENT_TAG` and `READ_FRAGMENT_TAG` with the same string values. That keeps every lookup in step with the tags used to add the fragments, and no existing tag changes value. The saved-state key is new and lives only in the instance-state bundle, so nothing persisted or server-side depends on it.

Take a rotation while the prompt is open over a compose screen. Today the old instance is destroyed with the dialog still attached, and the new instance shows the compose screen with `exitAlert` null and no prompt. After the change, `onSaveInstanceState` writes true and `onDestroy` dismisses the dialog. The new `onCreate` finds the compose fragment under `COMPOSE_FRAGMENT_TAG`, reads true and calls `showExitConfirmation`, so the same question is on screen again. If the dialog had been closed with No before rotating, `exitAlert` is null, the flag is false, and nothing reopens.

Second example: list, then read, then compose, with the prompt open when `onSent` pops. Today the read screen becomes visible, `messagingComposeFragment` still holds the old instance, and the dialog stays up, so Yes pops the read screen as well. After the change, the back-stack change fires `refreshFragmentReferences`. The compose lookup returns null, `dismissExitAlert` closes the prompt, and the user stays on the read screen.

There are some edge cases. In the logged-out redirect, `onCreate` returns before registering the listener. `onDestroy` then removes a listener that was never added, which the fragment manager tolerates, and `exitAlert` is null. In `onCreate`, `refreshFragmentReferences` runs before `addListFragment` commits, which does not matter because `addListFragment` assigns `messagingListFragment` directly, and the root replace is not a back-stack change that would fire the listener. Later back-stack changes run after that commit, so the list is found by tag. Fragments still held in back-stack records stay active in the fragment manager, so the list and read lookups keep returning them while they are covered. That is the same behaviour the existing `onCreate` lookup already relies on, and the `isVisible()` checks still decide what Back does.

Callers that start this activity are unaffected. They build a plain intent and get the same list screen, because no extras, tags or public methods change. Comments must follow. The header and field comments need to mention recreation and the back-stack listener, the `exitAlert` comment needs to say who else resets it, and the `onSent` comment needs to say that the listener now handles the cleanup.

A test should rotate with the prompt open and expect it back, and rotate after No and expect no prompt. It should trigger `onSent` with the prompt open and expect the prompt closed with the read screen still present. It should also destroy the activity with the prompt open and check that no window leaks.

@@ -3,8 +3,10 @@
  * fragments are pushed on the back stack as the screens call back through
  * MessagingActivityInterface. Opening without a logged-in session sends the user to MainActivity
  * instead. Back is intercepted twice: leaving a visible compose screen asks for confirmation, and
- * an expanded list search is cleared before Back leaves the list. While resumed, a local broadcast
- * refreshes the list, and on stop a badge-update broadcast is sent.
+ * an expanded list search is cleared before Back leaves the list. The confirmation is reopened
+ * after recreation and closed when its compose screen goes away or the activity is destroyed.
+ * While resumed, a local broadcast refreshes the list, and on stop a badge-update broadcast is
+ * sent.
  */
 package com.sollaren.customappbuilder.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +40,18 @@
 
 public class MessagingActivity extends BaseActionBarActivity implements MessagingActivityInterface
 {
+    /**
+     * Tags under which the three screens are added; used to find them again after recreation and
+     * after every back-stack change.
+     */
+    private static final String LIST_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.MessagingListFragment";
+    private static final String COMPOSE_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.MessagingComposeFragment";
+    private static final String READ_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.MessagingReadFragment";
+
+    /**
+     * Saved-state key recording whether the exit confirmation was open when the state was saved.
+     */
+    private static final String STATE_EXIT_ALERT_SHOWING = "com.sollaren.customappbuilder.state.MESSAGING_EXIT_ALERT_SHOWING";
 
     /**
      * Data access singleton fetched in onCreate; used for the login check and for deleting
@@ -45,15 +60,15 @@
     private IDataAccess da;
     private com.sollaren.customappbuilder.models.Module module;
     /**
-     * Refreshed from the fragment manager in onCreate so the Back checks still see restored
-     * fragments after recreation.
+     * Refreshed from the fragment manager in onCreate and on every back-stack change, so the Back
+     * checks see restored fragments after recreation and no longer see screens that were popped.
      */
     private MessagingListFragment messagingListFragment;
     private MessagingComposeFragment messagingComposeFragment;
     private MessagingReadFragment messagingReadFragment;
     /**
-     * Non-null while the exit confirmation is open; both buttons reset it so that a later Back can
-     * build a new dialog.
+     * Non-null while the exit confirmation is open; both buttons, the removal of the compose
+     * screen and onDestroy reset it so that a later Back can build a new dialog.
      */
     private AlertDialog exitAlert;
 
@@ -71,7 +86,7 @@
                 return;
             }
 
-            MessagingListFragment listFragment = (MessagingListFragment) fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.MessagingListFragment");
+            MessagingListFragment listFragment = (MessagingListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
 
             if (listFragment != null)
             {
@@ -80,13 +95,26 @@
         }
     };
 
+    /**
+     * Keeps the tracked fragments in step with the fragment manager whenever a screen is pushed or
+     * popped. Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            refreshFragmentReferences();
+        }
+    };
+
     private void addListFragment()
     {
         // Added without a back-stack entry, so the list is the root and Back from it leaves the
         // activity.
         messagingListFragment = MessagingListFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.messaging_container, messagingListFragment, "com.sollaren.customappbuilder.ui.fragment.MessagingListFragment");
+        transaction.replace(R.id.messaging_container, messagingListFragment, LIST_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -98,9 +126,78 @@
     {
         messagingComposeFragment = MessagingComposeFragment.newInstance(id, sendMode, messageType);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.messaging_container, messagingComposeFragment, "com.sollaren.customappbuilder.ui.fragment.MessagingComposeFragment");
+        transaction.replace(R.id.messaging_container, messagingComposeFragment, COMPOSE_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Reloads the tracked fragments by tag. When the compose screen is gone, an open exit
+     * confirmation no longer has anything to discard, so it is closed.
+     */
+    private void refreshFragmentReferences()
+    {
+        messagingListFragment = (MessagingListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        messagingComposeFragment = (MessagingComposeFragment) fragmentManager.findFragmentByTag(COMPOSE_FRAGMENT_TAG);
+        messagingReadFragment = (MessagingReadFragment) fragmentManager.findFragmentByTag(READ_FRAGMENT_TAG);
+
+        if (messagingComposeFragment == null)
+        {
+            dismissExitAlert();
+        }
+    }
+
+    /**
+     * Closes the exit confirmation if it is open and forgets it either way.
+     */
+    private void dismissExitAlert()
+    {
+        if (exitAlert != null)
+        {
+            if (exitAlert.isShowing())
+            {
+                exitAlert.dismiss();
+            }
+            exitAlert = null;
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation for leaving a compose screen. Used by Back and to reopen
+     * the confirmation when the activity is recreated while it was open.
+     */
+    private void showExitConfirmation()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.form_exit_dialog))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // The keyboard is hidden before popping, since the focused field
+                        // belongs to the compose fragment being removed.
+                        View view = MessagingActivity.this.getCurrentFocus();
+                        if (view != null)
+                        {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                        MessagingActivity.super.onBackPressed();
+                        exitAlert = null;
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        exitAlert = null;
+                        dialogInterface.cancel();
+                    }
+                });
+        exitAlert = builder.create();
+        exitAlert.show();
     }
 
     @Override
@@ -112,36 +209,7 @@
             // of opening a second dialog.
             if(exitAlert == null || !exitAlert.isShowing())
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.form_exit_dialog))
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which)
-                            {
-                                // The keyboard is hidden before popping, since the focused field
-                                // belongs to the compose fragment being removed.
-                                View view = MessagingActivity.this.getCurrentFocus();
-                                if (view != null)
-                                {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                }
-                                MessagingActivity.super.onBackPressed();
-                                exitAlert = null;
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                exitAlert = null;
-                                dialogInterface.cancel();
-                            }
-                        });
-                exitAlert = builder.create();
-                exitAlert.show();
+                showExitConfirmation();
                 return;
             }
         }
@@ -182,15 +250,24 @@
         }
 
         module = (com.sollaren.customappbuilder.models.Module) getIntent().getSerializableExtra("module");
-        messagingListFragment = (MessagingListFragment) fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.MessagingListFragment");
+        // Restored after recreation so the Back checks and the compose exit confirmation still
+        // apply.
+        refreshFragmentReferences();
 
         if (messagingListFragment == null)
         {
             addListFragment();
         }
 
-        // Restored after recreation so the compose exit confirmation still applies.
-        messagingComposeFragment = (MessagingComposeFragment) fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.MessagingComposeFragment");
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        // Reopens the exit confirmation if it was open when the state was saved and its compose
+        // screen came back with the restored fragments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_ALERT_SHOWING, false)
+                && messagingComposeFragment != null)
+        {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -203,6 +280,16 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Closes an open confirmation so its window does not outlive the activity; if the activity
+        // is being recreated, onSaveInstanceState has already recorded that it was open.
+        dismissExitAlert();
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentResumed(String title, boolean titleCentered)
     {
         // Each fragment sets the action bar title when it resumes and chooses centered or standard
@@ -222,7 +309,7 @@
     {
         messagingReadFragment = MessagingReadFragment.newInstance(messageId, messageType);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.messaging_container, messagingReadFragment, "com.sollaren.customappbuilder.ui.fragment.MessagingReadFragment");
+        transaction.replace(R.id.messaging_container, messagingReadFragment, READ_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -257,11 +344,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the exit confirmation after recreation.
+        outState.putBoolean(STATE_EXIT_ALERT_SHOWING, exitAlert != null && exitAlert.isShowing());
+    }
+
+    @Override
     public void onSent()
     {
         View view = getWindow().getDecorView();
         Utilities.hideKeyboard(this, view);
-        // Pops the compose fragment after hiding the keyboard from the window's root view.
+        // Pops the compose fragment after hiding the keyboard from the window's root view; the
+        // back-stack listener then clears the compose reference and closes any open confirmation.
         fragmentManager.popBackStack();
     }
 
